When a caller passes its own mouse wheel listener but the table ends up with a list area that is not a page view, the listener is silently ignored. Nothing records which kind of list area a table got. Both should show up in the log, because a dead scroll wheel is otherwise hard to trace.

The constructor builds the header row and then the list area. It builds a page view when forceUsePageView is set. Otherwise PageViewData.newPageView decides, probably based on the factory or platform. A wheel listener is then attached only if pageView.isPageView() is true. If that check is false, the mouseWheelListener argument is dropped and nothing says so. A caller that supplies a custom listener and leaves forceUsePageView false may find its wheel handling never runs, and nothing in the program points to why. The class also declares a TAG constant that nothing uses, so the class was probably meant to log from the start.

I keep the attach logic exactly as it is and add an else branch. That branch warns only when a non-null mouseWheelListener is actually lost. I don't warn for the default case, because when no custom listener was passed, skipping the PageMouseWhellListener on a non-page view is intended and not worth a warning. I also add one FINE record describing the finished table: the column count, whether the list area is a page view, and whether that was forced. It is guarded by isLoggable so the string is not built in normal runs. For logging I use java.util.logging with the existing TAG as the logger name. It is in the standard library, so it adds no dependency beyond what the file already relies on. The comment above the wheel block gets a clause about the warning so it stays true.

Suppose three columns, forceUsePageView false, a custom listener passed, and newPageView returns something that is not a page view. Today the listener vanishes without a trace. With the new lines, a warning appears saying the custom MouseWheelListener was ignored. If the same table is built with forceUsePageView true, the list area should be a page view, the listener is attached as before, and at FINE level the log reads "built table with 3 columns, pageView=true, forced=true". A test should check that the warning fires only in the non-page-view case with a non-null listener, and that attachment behaviour is unchanged.

@@ -23,9 +23,12 @@
 import com.chen.iui.listener.PageMouseWhellListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableView<V extends ViewItem<D>, D> {
   private static final String TAG = "TableView";
+  private static final Logger LOG = Logger.getLogger(TAG);
   private final PageViewData<V, D> pageView;
   private final ILineLayout view;
   private final ILineLayout title;
@@ -114,11 +117,18 @@
     pageView.setBackGroundColor(bg);
     view.add(pageView.toJPanel(), new LayoutParams(LayoutParams.MATCH_PARENT, 0).setWeight(1));
     // A wheel listener is attached only to a page view; without a custom one, a
-    // PageMouseWhellListener on that view handles the wheel.
+    // PageMouseWhellListener on that view handles the wheel. A custom listener given for any
+    // other kind of list area cannot be attached, so that is logged as a warning.
     if (pageView.isPageView()) {
       IPageView<V, D> pv = pageView.getPageView();
       pv.addMouseWheelListener(mouseWheelListener != null ?
           mouseWheelListener : new PageMouseWhellListener(pv));
+    } else if (mouseWheelListener != null) {
+      LOG.warning("list area is not a page view; custom MouseWheelListener ignored");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("built table with " + size + " columns, pageView=" + pageView.isPageView()
+          + ", forced=" + forceUsePageView);
     }
   }
 
